Callers of the detailed-operation protocol have no clean way to tell whether a field was actually supplied. The three ints fall back to a bare -1 that appears as a magic number throughout the class. Callers have to repeat that literal or check the nested result for null themselves. A payload that sends an explicit JSON null for a field is treated as an error and prints a stack trace, although it means the same as leaving the key out. Callers need a named "not set" value and simple checks for each field. An explicit null should quietly count as "not set".

The class carries three int fields, operateId, operateType and detailedType, plus an optional nested BusinessInfoResultProtocol. Whenever one of the ints has no real value, the class stores -1. It does this in initialize, in each fromJson branch where the key is missing, and again in each catch block when reading fails. That value is a convention only. It has no name, and nothing in the class lets a caller ask whether a field holds real data. The nested result follows a different convention: absence is signalled by null.

Callers build and read these objects. One screen sets the operate id, sets operate type 1 or 2, sets detailed type 1 and attaches a result. On the receiving side, an object rebuilt by fromJson has to be checked for which of these actually arrived, and the only way to do that is to compare against -1 by hand. The subclass DetailedOperateResultProtocol extends this class, so it inherits the same situation. It probably faces the same checks.

The second weakness is in fromJson. Every field is guarded with jsonObject.has(key). A key that is present but holds JSON null passes that guard. getInt then cannot turn the null into an int. On the Android org.json this throws a JSONException, and the catch block prints a stack trace before it sets -1. Take the input {"operateid":5,"operatetype":null}. Today it yields operateId 5, operateType -1, detailedType -1, plus one printed stack trace for operatetype. The result is correct, but the log reports a failure for what is a legitimate way of saying "no value".

The nested object has the same issue, with one extra step. For {"businessinforesultprotocol":null}, has returns true, so a fresh BusinessInfoResultProtocol is constructed. getJSONObject then throws on the null, and the catch block sets the field back to null and prints a trace. The end state is right, but the object is built for nothing and the error is noise.

What I want is a public constant, UNSET, equal to -1. The class will use it everywhere it currently writes the literal. I also want four query methods: hasOperateId, hasOperateType, hasDetailedType and hasBusinessInfoResultProtocol. The int checks compare against UNSET, and the nested check compares against null. Keeping UNSET at -1 is essential. toJson still writes the raw ints, so a peer or stored message that already relies on -1 meaning "absent" sees no difference. The wire format does not change at all: the same three keys with the same values, and the nested object still omitted when null.

For the JSON side, I will replace has(key) with !isNull(key). In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL. One condition therefore covers both forms of absence, and the else branch sets UNSET (or null for the nested result) without going through the exception path. With the earlier example input, the new code yields operateId 5 and operateType UNSET, which is still -1, and it prints nothing. hasOperateId is true and hasOperateType is false. For a key with a real value, has and !isNull agree, so numbers and objects are read exactly as before.

I considered a few alternatives. Dropping the unset ints from toJson would make absence visible on the wire, but it changes what the server receives, and that is off the table. Boxed Integer fields with null as "unset" would read naturally, but they would break the int getters and setters that callers use today. A named constant plus boolean checks adds to the surface without altering any existing signature or value.

There are some edge cases. A caller can still call setOperateId(-1) or setOperateId(UNSET) directly, and afterwards hasOperateId reports false. That is consistent, because -1 has always been the absence value, and I will say so in the Javadoc so nobody expects -1 to be a real id. A value that is present but not numeric, such as "abc", still makes getInt throw, still prints a trace and still lands on UNSET. That really is malformed input, so keeping the trace there is right. Likewise, a non-object, non-null value under businessinforesultprotocol still makes getJSONObject throw and still ends with null. The comment explaining that case has to be narrowed, because JSON null no longer reaches that line.

The comment on the businessInfoResultProtocol field currently says it is null after initialize and when the key is missing. It should also mention an explicit JSON null, since that is now a documented route to null. The toJson comment says a null nested result is left out, so fromJson sees no key and restores null. That stays true and needs no change.

Subclass behaviour stays intact. DetailedOperateResultProtocol calls initialize, super.toJson and super.fromJson, so it picks up the quieter null handling automatically. Because UNSET is public and static on this class, the subclass and any caller can reach it through either type. Nothing that callers do today stops compiling. The constructor, getters, setters and IMClient's sendDetailOperate signature are untouched.

Tests should pin several things down. A freshly constructed object reports false from all four has methods, and its int getters return UNSET. After the setters are used with 3, 1, 1 and a result object, all four report true. fromJson on an empty object and fromJson on an object whose four keys are all JSON null should produce the same state: every int UNSET and the nested field null. A round trip through toJson and fromJson should preserve values and has-status, including the case where the nested result is null and its key is therefore absent. A string value under operateid should still end as UNSET.

The work touches seven spots in the file. The first is a new constant ahead of the fields. The second is the field comment. The third is a group of has methods placed before initialize, together with initialize itself, which switches to UNSET. The remaining four cover the reading branches in fromJson: one each for the operate id, operate type and detailed type, plus the nested-result branch with its revised comment.

@@ -19,6 +19,12 @@
 		initialize();
 	}
 	
+	/**
+	 * Value an int field holds when it carries no data: after initialize, or when fromJson finds
+	 * the key missing, set to JSON null or unreadable. It is still written by toJson as-is.
+	 */
+	public static final int UNSET = -1;
+	
 	private int operateId;
 	
 	private int operateType;
@@ -26,8 +32,8 @@
 	private int detailedType;
 	
 	/**
-	 * Optional: null both after initialize and when the JSON lacks the businessinforesultprotocol
-	 * key.
+	 * Optional: null after initialize, when the JSON lacks the businessinforesultprotocol key and
+	 * when that key holds an explicit JSON null.
 	 */
 	private BusinessInfoResultProtocol businessInfoResultProtocol;
 	
@@ -59,14 +65,42 @@
 			BusinessInfoResultProtocol businessInfoResultProtocol) {
 		this.businessInfoResultProtocol = businessInfoResultProtocol;
 	}
+	
+	/**
+	 * @return true when operateId holds a value other than {@link #UNSET}
+	 */
+	public boolean hasOperateId() {
+		return operateId != UNSET;
+	}
+	
+	/**
+	 * @return true when operateType holds a value other than {@link #UNSET}
+	 */
+	public boolean hasOperateType() {
+		return operateType != UNSET;
+	}
+	
+	/**
+	 * @return true when detailedType holds a value other than {@link #UNSET}
+	 */
+	public boolean hasDetailedType() {
+		return detailedType != UNSET;
+	}
+	
+	/**
+	 * @return true when a nested business result is attached
+	 */
+	public boolean hasBusinessInfoResultProtocol() {
+		return businessInfoResultProtocol != null;
+	}
 
 	@Override
 	public void initialize() {
 		// Calling super.initialize first resets the base class's state along with these fields.
 		super.initialize();
-		this.operateId = -1;
-		this.operateType = -1;
-		this.detailedType = -1;
+		this.operateId = UNSET;
+		this.operateType = UNSET;
+		this.detailedType = UNSET;
 		this.businessInfoResultProtocol = null;
 	}
 	
@@ -112,43 +146,44 @@
 			super.fromJson(jsonObject);
 			
 			try {
-				if (jsonObject.has("operateid")) {
+				// A missing key and an explicit JSON null both leave the field unset quietly.
+				if (!jsonObject.isNull("operateid")) {
 					operateId = jsonObject.getInt("operateid");
 				} else {
-					operateId = -1;
+					operateId = UNSET;
 				}
 			} catch (JSONException e) {
-				operateId = -1;
+				operateId = UNSET;
 				e.printStackTrace();
 			}
 
 			try {
-				if (jsonObject.has("operatetype")) {
+				if (!jsonObject.isNull("operatetype")) {
 					operateType = jsonObject.getInt("operatetype");
 				} else {
-					operateType = -1;
+					operateType = UNSET;
 				}
 			} catch (JSONException e) {
-				operateType = -1;
+				operateType = UNSET;
 				e.printStackTrace();
 			}
 			
 			try {
-				if (jsonObject.has("detailedtype")) {
+				if (!jsonObject.isNull("detailedtype")) {
 					detailedType = jsonObject.getInt("detailedtype");
 				} else {
-					detailedType = -1;
+					detailedType = UNSET;
 				}
 			} catch (JSONException e) {
-				detailedType = -1;
+				detailedType = UNSET;
 				e.printStackTrace();
 			}
 			
 			try {
-				if (jsonObject.has("businessinforesultprotocol")) {
+				if (!jsonObject.isNull("businessinforesultprotocol")) {
 					// A new instance is built on each read, so the nested object is never shared
-					// with an earlier parse. If the key holds something other than an object,
-					// getJSONObject throws and the field ends as null.
+					// with an earlier parse. If the key holds a non-null value other than an
+					// object, getJSONObject throws and the field ends as null.
 					businessInfoResultProtocol = new BusinessInfoResultProtocol();
 					businessInfoResultProtocol.fromJson(jsonObject.getJSONObject("businessinforesultprotocol"));
 				} else {
